Every time the playlists page becomes visible again, the list is refilled from the store and ends up back at the first playlist. Anyone with a long list who scrolled down, switched to another page and came back has to find their place again. The fragment itself keeps no record of where the list was, so a recreated view or restored state gives it nothing to return to. The list should stay where the user left it across refreshes, recreated views and saved state. If playlists were removed meanwhile, it should land on the nearest remaining row.

Right now refreshPlaylists hands the adapter a fresh list from MainActivity.playlistStore, then calls notifyDataSetChanged followed by notifyDataSetInvalidated. Everything sits inside a try that prints and swallows exceptions. setUserVisibleHint(true) runs this every time the page comes into view, and onCreate runs it once as well. The fragment stores nothing about the list's scroll state. Its only list-related fields are the SwipeListView, the adapter, the scroll listener and the view references set in onCreateView.

The second notification is where the position is lost. An invalidation tells the list its old data is gone, and in practice the list drops any sync information along with it. On the next layout it then starts over from the first row. The refresh is triggered by the page becoming visible, so the user sees a jump to the top on nearly every visit to this page. The fragment holds no state of its own to undo that.

The obvious shortcut is to stop calling notifyDataSetInvalidated and keep only notifyDataSetChanged. I don't want to take that route here. The adapter and the SwipeListView probably react to invalidation in their own ways, for example by resetting rows that were swiped open. Dropping the call could leave stale open rows after the data underneath them changed. I'd rather keep both notifications exactly as they are and put the list back explicitly afterwards. That way the only new behaviour is the scroll position.

So the fragment gets two ints: the adapter position of the first visible row, and that row's top offset relative to the list's top padding. One private method records them from the live list, using getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop. If there is no child, the offset is 0. Another private method applies them with setSelectionFromTop. That method's y argument is measured from the list's top edge plus padding, which is why the recorded offset subtracts the padding. refreshPlaylists records before setPlaylists and restores after the two notifications. Both calls sit inside the existing try, so the error handling stays as it is.

One subtlety is that the list field is never cleared. After onDestroyView it still points at the old, detached SwipeListView. Reading a position from that view later would be unreliable, and it could overwrite a value that was recorded correctly. I add a boolean that is true from onCreateView until onDestroyView. Both helpers do nothing when it is false. I don't null out playlistListView itself, because the adapter was handed that list and the listeners built with the fragment may read it. Changing what they see is outside this task.

The lifecycle then needs four hooks. onDestroyView records the position and then clears the flag, so the position from the moment the view went away is kept. onSaveInstanceState records again and writes both ints into the bundle under two private keys. When the view has already been destroyed, recording is a no-op, and the values from onDestroyView are what get saved. onCreate reads them back when savedInstanceState is not null, defaulting to 0. onCreateView sets the flag right after the adapter receives its SwipeListView and then restores. By then onCreate has already filled the adapter, so there are rows to scroll to.

Could the list's own saved view state cover recreation instead? Probably partly: the framework may restore a ListView's state when the fragment's view is rebuilt. But the very next setUserVisibleHint(true) refresh invalidates the data and throws that restored position away again. Keeping the position in the fragment makes the refresh path and the recreation path behave the same way, with one source of truth.

Restoring has to cope with a list that changed in size. If the adapter's getCount is 0, there is nothing to scroll to, and the restore leaves the list alone. If the recorded position is past the end, I clamp it to count - 1. In that case I use an offset of 0, because the recorded offset belonged to a different row and would show the last row half hidden. Negative offsets are fine: they are the normal case when the first row is partly scrolled off, and setSelectionFromTop accepts them.

Here is an example. The store holds 30 playlists, and the user has scrolled so that row 12 is first, with its top 30 pixels above the padding edge. Today, switching away and back runs refreshPlaylists, and the list comes back showing row 0 at the top. With the change, refreshPlaylists first records 12 and -30, refills and notifies as before, then calls setSelectionFromTop(12, -30). The list shows the same rows as before the refresh.

Second example: the store is down to 5 playlists when the page becomes visible again. The recorded position 12 is clamped to 4 and the offset becomes 0. The user sees the last playlist at the top of the list instead of an empty-looking list or row 0. With an empty store, count is 0 and the list is not touched at all, the same as today.

The position is index-based, not identity-based. If a playlist is inserted above the visible rows, the list keeps the same index and so shows one row earlier in the data. Tracking by item would need stable ids or a way to identify playlists in the adapter, and I don't want to depend on that here. Index-based restore already fixes the jump to the top, which is the real annoyance.

The pre-onCreate case stays as it is. The onCreate comment says the pager can make this page visible before onCreate runs, when the adapter is still null. In that situation the record step is a no-op because the flag is still false. The adapter call then throws inside the try and is printed, exactly as now. The hide path of setUserVisibleHint, which clicks the edit button to leave edit mode, is unchanged. Leaving edit mode does not depend on the scroll position.

A few comments need updating: the header comment describing the page, the comment inside refreshPlaylists, and the short one in setUserVisibleHint, so they mention that the position is kept. No public names change. refreshPlaylists keeps its signature, and the new fields, keys and helpers are new rather than renamed. The pager still builds the fragment with new PlaylistListFragment(), and the listener classes holding a final fragment reference see the same fields as before.

A test should scroll a list of more than one screen, call refreshPlaylists, and check getFirstVisiblePosition and the first child's top against the values before the call. It should also shrink the store below the recorded position and confirm the last row is shown with offset 0. Empty the store and confirm nothing throws. Finally, save the fragment's state, recreate it, and check that the new view opens at the saved row.

@@ -4,7 +4,8 @@
  * MainActivity.playlistStore by refreshPlaylists, which runs again each time the page becomes
  * visible. onCreateView sets the views and the adapter's SwipeListView that the listeners and
  * onStateChanged later use, so it must run before they fire. Playback state is shown by starting
- * or stopping the player button's background animation.
+ * or stopping the player button's background animation. The list's scroll position is kept
+ * across refreshes, recreated views and saved instance state.
  */
 package com.braleria.freemusic.main.playlists;
 
@@ -46,6 +47,20 @@
 	 */
 	InputMethodManager inputMethodManager = null;
 	
+	/** Bundle keys under which the list's scroll position survives a recreated fragment. */
+	private static final String STATE_FIRST_POSITION = "playlist_list_first_position";
+	private static final String STATE_FIRST_TOP = "playlist_list_first_top";
+	
+	/**
+	 * Adapter position of the first visible row and its offset from the list's top padding, kept
+	 * while the list is refilled and while the page has no view.
+	 */
+	int savedFirstPosition = 0;
+	int savedFirstTop = 0;
+	
+	/** True between onCreateView and onDestroyView, while playlistListView shows the list. */
+	boolean listViewActive = false;
+	
 	AbsListView.OnScrollListener scrollListener = new PlaylistScrollListener(this);
 	
 	private void configureSwipeList(){
@@ -61,14 +76,50 @@
 		this.playlistListView.setSwipeOpenOnLongPress(false);
 	}
 	
+	/**
+	 * Records the first visible row and its offset. Does nothing while the page has no view, so
+	 * the position kept by onDestroyView is not overwritten from a detached list.
+	 */
+	private void rememberScrollPosition(){
+		if (!this.listViewActive || this.playlistListView == null){
+			return;
+		}
+		
+		this.savedFirstPosition = this.playlistListView.getFirstVisiblePosition();
+		View firstRow = this.playlistListView.getChildAt(0);
+		this.savedFirstTop = (firstRow == null) ? 0 : firstRow.getTop() - this.playlistListView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list back to the recorded row. When the list has shrunk below that row the
+	 * last row is shown at the top instead; an empty list is left alone.
+	 */
+	private void restoreScrollPosition(){
+		if (!this.listViewActive || this.playlistListView == null || this.adapter == null){
+			return;
+		}
+		
+		int count = this.adapter.getCount();
+		if (count <= 0){
+			return;
+		}
+		
+		int position = Math.min(this.savedFirstPosition, count - 1);
+		int top = (position == this.savedFirstPosition) ? this.savedFirstTop : 0;
+		this.playlistListView.setSelectionFromTop(position, top);
+	}
+	
 	public void refreshPlaylists(){
 		// get playlists.
 		try{
 			// The adapter is given a fresh list from the store; any exception along the way is
-			// printed and swallowed.
+			// printed and swallowed. The first visible row is recorded before and scrolled back
+			// to afterwards, so refilling the adapter does not move the list.
+			this.rememberScrollPosition();
 			this.adapter.setPlaylists(MainActivity.playlistStore.getPlaylists());
 			this.adapter.notifyDataSetChanged();
 			this.adapter.notifyDataSetInvalidated();
+			this.restoreScrollPosition();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -95,6 +146,13 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	
+    	// A recreated fragment takes back the scroll position saved by onSaveInstanceState;
+    	// onCreateView applies it once the list exists.
+    	if (savedInstanceState != null){
+    		savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+    		savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    	}
+    	
     	adapter = new PlaylistListAdapter(getActivity());
     	// The pager shows this page before its onCreate, when refreshPlaylists finds no adapter.
     	refreshPlaylists();
@@ -119,6 +177,10 @@
 		this.playlistListView.setSwipeListViewListener(new PlaylistListSwipeListener(this));
 		this.configureSwipeList();
 		this.adapter.setSwipeListView(this.playlistListView);
+		// Put the list back where it was when the previous view was destroyed or the fragment
+		// saved its state.
+		this.listViewActive = true;
+		this.restoreScrollPosition();
 		
 		this.playerButton = (ImageButton) view.findViewById(R.id.player_button);
 		this.playerButton.setOnClickListener(new PlayerButtonClickListener(this));
@@ -142,10 +204,28 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Reads the live list if there is one; otherwise keeps what onDestroyView recorded.
+		this.rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, this.savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, this.savedFirstTop);
+	}
+	
+	@Override
+	public void onDestroyView(){
+		// The pager may destroy the view of a page that moves out of range; record the position
+		// so the next onCreateView can return to it.
+		this.rememberScrollPosition();
+		this.listViewActive = false;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser){
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser){
-			// refresh list content
+			// refresh list content; the scroll position is kept
 			this.refreshPlaylists();
 
 			if (PlaybackService.instance != null){
